The splash skip button's countdown is unreliable. Its timer stops only when the user taps skip, so it keeps ticking after the ad closes, fails, or a click hands control back, or once the view has left the window. If the ad reports its show time twice, a second button lands on the first. A 3500 ms ad starts at "跳过 3" and jumps up to "跳过 4", and a finished countdown stays frozen on its last number. Please keep a single button, count only downwards, stop in all those cases, and fall back to plain "跳过" at zero.

The skip button and its countdown live in showSkipButton, which onStatusChanged calls with the show time the ad reports. The method decides whether a countdown makes sense, builds a TextView, adds it to the view, and starts a CountDownTimer if needed. Everything happens in one go, and nothing in it considers what was there before or what happens afterwards.

The first problem is how long the timer lives. The only cancel call sits in the skip button's click listener. dismissAd just sends message 22, so when the ad closes through the callback's onClick, the host is told to move on while the timer keeps firing every 500 ms. The failure callback, onShow, and the end of the click handler send 22 themselves and do not touch the timer either.

The cost is modest but real. The timer is an anonymous class, so it holds this view, and through it the context, until the full show time has passed. For a 5000 ms ad that closes after one second, that is about four more seconds of rewriting the label of a splash nobody is looking at.

The second problem is repetition. showSkipButton creates a new TextView every time and overwrites both skipTextView and countDownTimer. If onStatusChanged arrives twice, two buttons sit at the same right and top margins, and the earlier timer can no longer be reached to cancel it. Its ticks write through the skipTextView field, so both timers end up fighting over the newer button's label.

The third problem is the label itself. The initial text uses showTime / 1000, which rounds down, while onTick uses Math.ceil, which rounds up. With 3500 the button first reads "跳过 3", and the first tick, at slightly under 3500, turns it into "跳过 4". With 5000 both agree on 5, so whole seconds hide the mismatch. The countdown should start at the number the ticks will use, so I round up in both places through one small method that builds the label.

At the other end, onFinish only logs. The last tick leaves "跳过 1" on screen, and if the ad stays up beyond its reported time, that number simply stays there. I want the label to drop to plain "跳过" at that point, the same text a short ad gets. The ad is still not dismissed by the timer. Closing remains the ad's decision, and making zero send message 22 would change when the host moves on, which nobody is asking for.

So I split the method by responsibility. showSkipButton keeps its signature and its threshold, creates the button only if skipTextView is null, stops any countdown in progress, and then either starts a new one or sets the plain label. Creating the button, starting the countdown, formatting the label and stopping the countdown each get their own private method. The threshold stays exactly as it is: 3000 or more, except 9999999.

With the new lines, 3500 shows "跳过 4" immediately and the first tick leaves it at 4. A value of 2000 still gives plain "跳过" with no timer. If the ad reports 5000 and later 2000, the same button goes from a number to plain "跳过" and the first timer is cancelled. Two reports of 5000 restart the count at 5 on the one button instead of stacking a second on top. 9999999 keeps giving a plain label.

For stopping, I considered cancelling only when the view is detached. That would cover the leak eventually, but the host probably takes a moment between receiving message 22 and removing the splash, and the label would keep changing in between. Stopping where control is handed back is more direct, and detachment then works as the safety net for a host that tears the splash down without any of those callbacks.

That means dismissAd stops the countdown before it looks at the handler, which covers the skip tap and the callback's onClick with a single call. The failure callback stops it before sending 22, and the click handler stops it just before its own remove-and-send of 22. onDetachedFromWindow calls super and then stops it. In the skip listener the separate cancel becomes redundant. The timer now stops just before the message is sent rather than just after, which makes no difference because the message is only queued.

A click that opens another page directly and does not send 22 is a different case: the splash may be returned to, so I leave the countdown running there. If it reaches zero meanwhile, the label falls back to plain "跳过", which is correct on return. If the view does get detached, the label keeps its last number, and I do not try to resume counting on reattachment. A splash probably never comes back into the window, and the button still works if it does.

One thing that changes for readers of the public countDownTimer field is that it now goes back to null once the countdown finishes or is stopped. Before, it stayed non-null from the first countdown onwards. Any outside code that uses it already has to cope with null, since short ads never set it, but it is worth checking. The field's comment has to describe the new lifetime. The comment in onStatusChanged about adding the button also needs to change, because a second report only updates it.

Threading needs little thought. These callbacks already touch views, so they presumably run on the main thread, where the timer's ticks are delivered too. CountDownTimer drops its pending message on cancel, so once the countdown is stopped no late tick can reach the label. Clearing the field inside onFinish is equally safe, because a cancelled timer never gets as far as onFinish.

A test should pin the label for 3500 right after showSkipButton returns, the plain label for 2000 and 9999999, and the drop to "跳过" after the main looper is advanced past the show time. It should also call showSkipButton twice and check that only one button was added and that skipTextView is still the same object. Finally, for dismissAd, the failure callback, a click that sends message 22, and detachment, it should check that countDownTimer is null afterwards and that advancing the looper leaves the label alone.

@@ -66,9 +66,18 @@
     public RelativeLayout adContainer;//广告内容区域
     public TextView skipTextView;//跳过按钮
     /**
-     * Non-null only after showSkipButton ran with a countdown; the skip click cancels it.
+     * Non-null only while a countdown is running; it goes back to null when the countdown finishes
+     * or stopCountDown ends it early.
      */
     public CountDownTimer countDownTimer;//倒计时定时器
+    /**
+     * The whole label without a countdown, and the part before the seconds with one.
+     */
+    private static final String SKIP_LABEL = "跳过";
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
     /**
      * Set only by onError for actions 1 and 100 to 105 and returned by getIntent; it stays null
      * for any other action.
@@ -137,23 +146,36 @@
         // timer.
         boolean isCountDownShow = showTime >= 3000 && showTime != 9999999;
         LOG.I("ad2_Log_output", "getShowTime:" + showTime);
+        // The ad may report its show time more than once. The button is created only the first
+        // time; later calls restart or drop the countdown on that same button.
+        if (skipTextView == null) {
+            addSkipButton();
+        }
+        stopCountDown();
         //如果不广告消息显示时间大于3秒，不显示倒计时
+        if (isCountDownShow) {
+            startCountDown(showTime);
+        } else {
+            skipTextView.setText(SKIP_LABEL);
+        }
+    }
+
+    /**
+     * Creates the skip button in the top right corner. It has no label yet; showSkipButton sets
+     * one right after.
+     */
+    private void addSkipButton() {
         skipTextView = new TextView(context);
         skipTextView.setBackgroundResource(R.drawable.bg_welcome_countdown_background);
         skipTextView.setTextColor(getResources().getColor(R.color.colorTextDark));
         skipTextView.setGravity(Gravity.CENTER);
         skipTextView.setTextSize(12f);
-        skipTextView.setText(isCountDownShow ? "跳过 " + (showTime / 1000) : "跳过");
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.D("ad2_Log_output", "mCountDownTextView clicked");
-                // Dismisses first and then cancels the timer, so later ticks stop rewriting the
-                // label.
+                // dismissAd also stops the countdown, so no later tick rewrites the label.
                 dismissAd();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 BEvent.event("splash_click_skip");
             }
         });
@@ -165,24 +187,49 @@
         layoutParams.topMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 30);
         layoutParams.rightMargin = Util.dipToPixel2(IreaderApplication.getInstance(), 15);
         addView(skipTextView, layoutParams);
-        if (isCountDownShow) {
-            // Ticks every 500 ms and rounds the remaining time up, so 4300 ms left shows 5 and 100
-            // ms left shows 1. onFinish only logs, so reaching zero does not dismiss the ad from
-            // here.
-            countDownTimer = new CountDownTimer(showTime, 500) {
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    LOG.D("LOG", "CountDownTimer onTick:" + millisUntilFinished);
-                    skipTextView.setText("跳过 " + (int) Math.ceil((millisUntilFinished / 1000f)));
-                }
-
-                @Override
-                public void onFinish() {
-                    LOG.D("LOG", "CountDownTimer onFinish");
-                }
-            };
-            countDownTimer.start();
+    }
+
+    /**
+     * Labels the button with the full show time and starts counting down from there. Any earlier
+     * countdown must already have been stopped.
+     */
+    private void startCountDown(int showTime) {
+        skipTextView.setText(getCountDownLabel(showTime));
+        // Reaching zero does not dismiss the ad from here. It only takes the number off the label,
+        // so an ad that stays up longer keeps a plain skip button.
+        countDownTimer = new CountDownTimer(showTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                LOG.D("LOG", "CountDownTimer onTick:" + millisUntilFinished);
+                skipTextView.setText(getCountDownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                LOG.D("LOG", "CountDownTimer onFinish");
+                countDownTimer = null;
+                skipTextView.setText(SKIP_LABEL);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 4300 ms left shows 5 and 100 ms left
+     * shows 1.
+     */
+    private String getCountDownLabel(long remainingMillis) {
+        return SKIP_LABEL + " " + (int) Math.ceil(remainingMillis / 1000f);
+    }
+
+    /**
+     * Ends a running countdown and leaves the label as it is; does nothing when none is running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -281,6 +328,8 @@
     }
 
     public final void dismissAd() {
+        // Every dismissal ends the countdown, whether it comes from the skip button or the ad.
+        stopCountDown();
         //把当前的showad跳转到主界面，结束showad
         if (handler != null) {
             handler.sendEmptyMessage(22);
@@ -342,6 +391,7 @@
                 // once.
                 adContainer.setVisibility(View.VISIBLE);
                 splashAd.onDismiss();
+                stopCountDown();
                 handler.sendEmptyMessage(22);
             }
 
@@ -359,7 +409,7 @@
             public void onStatusChanged(int showTime) {
                 LOG.d("ad2_Log_output initAdListener onShowAd" + " showTime: " + showTime);
                 LOG.D("ad2_Log_output", "-------------------onShowAd-----------------");
-                // Adds the skip button using the ad's showTime, then reports event 0 with the
+                // Adds or updates the skip button for the ad's showTime, then reports event 0 with the
                 // device parameters plus the user id (p1) and the user name.
                 showSkipButton(showTime);
                 Map<String, String> dataMap = DeviceInfor.buildParamsMap(context.getApplicationContext());
@@ -456,6 +506,8 @@
                         default:
                             break;
                     }
+                    // The host takes over from here, so the countdown ends as well.
+                    stopCountDown();
                     // Removing before sending leaves exactly one message 22 queued from this path.
                     handler.removeMessages(22);
                     handler.sendEmptyMessage(22);
@@ -494,6 +546,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a host that removes the splash without any dismissal; otherwise the timer would
+        // hold this view until the show time has run out.
+        stopCountDown();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // Children draw first, so the mask covers the ad and the skip button as well as the
         // background.
